When a message from the page's JavaScript goes wrong in `PagesJsCallbackHandler`, nothing records it. Unknown event, element or type strings silently become defaults, a click without an id vanishes, error details sent by the page are lost, and an unreadable message raises an exception with no note of where it came from. Please make these cases diagnosable from the log, with enough detail to tell what the page sent. Returned events and thrown exceptions must stay as they are, ordinary messages should log nothing, and the full message text must not be logged.

`onCallbackHandle` is the point where strings written by a web page become typed events, and it is deliberately forgiving. The header says that unrecognised input is treated as text, a click or a node rather than failing. That is a sensible policy for the preview, but it also hides every mismatch between the page script and this class. A misspelled event name ends up as a click, and nobody can tell that click from a real one.

There are four separate ways in which information is lost. The enum lookups replace an unknown string with a default and discard the string. A node click without an id evaluates to `null` and leaves no trace. The `ERROR` branch goes straight to choosing an `AnalyticEvent` from `info?.type`, without consulting `errorType`. Finally, `Gson().fromJson` is called bare, so a parse failure leaves the method without any note that a page message caused it.

I want warnings at these points and no other change in behaviour. `PagesWebPreview` keeps one handler in remembered state, created with the no-argument constructor, so that constructor has to stay. This rules out passing a logger in as a required parameter. A logger held in a private companion object needs nothing from the caller and is shared by all instances.

For the logger itself I choose `java.util.logging.Logger`. The Android `Log` class is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. This class otherwise needs only Gson and Kotlin, so I prefer to keep it testable without that setting. On Android, warnings from `java.util.logging` reach the system log by default, so the output still lands where a developer looks.

The next question is where to detect a fallback. Logging inside each `fromString` looks natural, but those functions do not know whether the default matters for the message at hand. A submit message can reasonably come without an element, and a warning there would be noise. I therefore compare after the lookup: if the raw string differs from the `type` of the returned entry, the default was used. That test is exact, because a recognised string always equals the `type` of its own entry, and a null never does.

The check for the event runs on every message, since the event always decides the branch. The check for the element belongs in the `CLICK` branch, and the check for the info type belongs only where a content click is reported, because that is where the default `"text"` ends up in the `ContentClickEvent`. If an unknown type arrives on a click that has no id, the message about the dropped click already includes the raw type, so nothing is lost there either.

Take a message whose event is `"onClik"`, whose element is `"node"`, and whose info has id `"n1"` and type `"gif"`. Today it returns an `AnalyticEvent` holding a `ContentClickEvent` with id `"n1"` and type `"text"`, and both odd strings are gone. With the warnings in place it returns the same event, and the log gets two entries. One names `"onClik"` as an unrecognised event, and the other reads `Unrecognised info type in page message: "gif", treated as "text"`.

As a second example, take an error message with errorType `"timeout"`, info type `"form"` and id `"f1"`. Today the branch only checks whether the type is the checkout one and builds its analytic event. Afterwards it first logs `Page reported an error: errorType "timeout", info type "form", id "f1"`, and then does exactly the same. If `info` is absent altogether, all three values are printed as `missing`, so the warning is still safe to build.

Parse failures need some care because the exception is part of the contract: the KDoc says that the caller sees an exception rather than a null result. I catch `JsonParseException`, log the message length and the exception class, and rethrow the same instance. There is a related case in which Gson does not throw: for an empty string it returns null, and the access to `callbackData.event` then fails. A warning just before that explains the failure, and the access still fails as it does now.

All of these strings come from the page, so I do not want to print them unchecked. A value could be very long or contain line breaks that make one entry look like several. Each one is therefore cut to 64 characters, its control characters are replaced with spaces, and a cut value is followed by its full length. The raw message is never logged, since it may hold page content. Only the short fields that explain the outcome appear.

One cost is that an unknown event can produce several warnings, for example when the element is missing as well. I accept that, because each warning names a different field and the combination helps to identify the broken script. Whether real pages always send an element with their clicks still has to be checked. If they leave it out routinely, the element warning would fire on every such click, and a lower level might suit that case better.

Tests should attach a handler to the logger and pin down both sides. A click with a known event, element and type, and with an id, should log nothing. An unknown type should give one warning together with the same `ContentClickEvent` as before. A node click without an id should still return null, now with a warning. Malformed JSON should still throw the Gson exception after one warning that contains the length but not the text. A value of 65 characters should be cut, and one of 64 should be printed whole.

@@ -3,13 +3,52 @@
  * screen. onCallbackHandle parses the string with Gson into PagesWebJsCallbackData and maps its
  * event, element and info type strings onto the nested enums. It then chooses the event to return
  * by the event kind. Each enum's fromString falls back to a default on an unknown or null string,
- * so unrecognised input is treated as text, a click or a node rather than failing.
+ * so unrecognised input is treated as text, a click or a node rather than failing. A warning is
+ * logged where such a default decides the result, where a click is dropped, where the page reports
+ * an error and where the message cannot be read.
  */
 package co.selnenia.blisskeyboard.ui.boards.pages.pageswebpreview
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.logging.Logger
 
 class PagesJsCallbackHandler {
+    private companion object {
+        const val MAX_LOGGED_CHARS = 64
+
+        val logger: Logger = Logger.getLogger("PagesJsCallbackHandler")
+
+        /**
+         * Renders a string from the page for the log. Null gives missing, control characters
+         * become spaces, and a long value is cut and followed by its full length.
+         */
+        fun describe(value: String?): String {
+            if (value == null) return "missing"
+            val shown = value.take(MAX_LOGGED_CHARS)
+                .map { if (it.isISOControl()) ' ' else it }
+                .joinToString("")
+            return if (value.length > MAX_LOGGED_CHARS) {
+                "\"$shown\" (cut, ${value.length} chars)"
+            } else {
+                "\"$shown\""
+            }
+        }
+
+        /**
+         * Warns when fromString had to use its default. That is the case exactly when the raw
+         * value differs from the type string of the entry it returned.
+         */
+        fun warnOnFallback(field: String, value: String?, resolved: String) {
+            if (value != resolved) {
+                logger.warning(
+                    "Unrecognised $field in page message: ${describe(value)}, " +
+                        "treated as \"$resolved\""
+                )
+            }
+        }
+    }
+
     enum class PagesInfoType(val type: String) {
         PDF("pdf"),
         VIDEO("video"),
@@ -79,10 +118,24 @@
 
     /**
      * Malformed JSON makes Gson throw, so the caller sees an exception rather than a null result.
+     * The log gets only the length of such a message, because its text may hold page content.
      */
     fun onCallbackHandle(data: String): PagesWebJsEvent? {
-        val callbackData = Gson().fromJson(data, PagesWebJsCallbackData::class.java)
+        val callbackData = try {
+            Gson().fromJson(data, PagesWebJsCallbackData::class.java).also {
+                // Gson returns null for an empty string, and reading the event below then fails.
+                if (it == null) {
+                    logger.warning("Page message of ${data.length} chars holds no data")
+                }
+            }
+        } catch (e: JsonParseException) {
+            logger.warning(
+                "Page message of ${data.length} chars is unreadable: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
         val pageEvent = PagesEvent.fromString(callbackData.event)
+        warnOnFallback("event", callbackData.event, pageEvent.type)
         val element = PagesElement.fromString(callbackData.element)
         val info = callbackData.info
         val infoType = PagesInfoType.fromString(info?.type)
@@ -104,6 +157,11 @@
             )
 
             PagesEvent.ERROR -> {
+                // The analytic event below carries only a name, so the details go to the log.
+                logger.warning(
+                    "Page reported an error: errorType ${describe(info?.errorType)}, " +
+                        "info type ${describe(info?.type)}, id ${describe(info?.id)}"
+                )
                 if (info?.type == PagesInfoType.CHECKOUT.type) {
                     PagesWebJsEvent.AnalyticEvent(
                         analyticEventName = PagesWebAnalyticEvent
@@ -133,6 +191,8 @@
             }
 
             PagesEvent.CLICK -> {
+                // Only clicks depend on the element, so other events do not report an unknown one.
+                warnOnFallback("element", callbackData.element, element.type)
                 // Banner clicks are checked before nodeId because they carry no id.
                 if (element == PagesElement.BANNER) {
                     PagesWebJsEvent.ClickEvent(
@@ -141,6 +201,9 @@
                 } else {
                     // A node click without an id produces no event at all.
                     if (nodeId == null) {
+                        logger.warning(
+                            "Page click without an id dropped: info type ${describe(info?.type)}"
+                        )
                         null
                     } else {
                         if (infoType == PagesInfoType.LINK) {
@@ -152,6 +215,7 @@
                                 clickEvent = PagesWebClickEvent.PdfClickEvent(buttonId = nodeId)
                             )
                         } else {
+                            warnOnFallback("info type", info?.type, infoType.type)
                             // Example: id "n1" with type "video" gives ContentClickEvent("n1",
                             // "video"). An unrecognised type is reported as "text" because
                             // infoType defaults to TEXT.
